MyListNumberQuery turns a cursor row into a MyListNumber in three places: the single-row variant and both branches of queryList. Each copy repeats the nine column-position lookups and the long constructor call with its null checks and the separate id assignment. Any change to the columns or to how a row is read has to be made three times, and a missed copy would quietly give the single and list queries different results. Each row should be read in one place, and every variant should return exactly what it returns today.

Today every path in this class opens a cursor and then repeats the same block. It gets nine column positions by name (input_number, normalized_number, name, type, reason_for_block, memo, modified, canBeSentToMelrovik, id). For each row it builds a MyListNumber from eight of them, turning SQL NULL into Java null for the text columns and reading canBeSentToMelrovik as true for any nonzero int. It then sets id after construction. This block sits in the variant 1 branch of call() and in both the case 0 and default branches of queryList. The two queryList copies are identical line for line.

The weakness is plain copy and paste. The constructor call is one very long line of ternaries, and its three copies must stay in step by hand. If a column were renamed, or the null handling of a column changed, updating two copies and missing the third would leave the first-row lookup and the list lookups building different objects from the same table. Nothing in the code would flag that.

I want two private static helpers at the end of the class. The first looks up all nine positions once per cursor and returns them as an int array in a fixed order. The second reads the row the cursor is on and returns the finished MyListNumber with id already set. Each path then calls the first helper once before its loop, or before moveToFirst. It calls the second helper once per row. The rule from the existing comment stays true: positions come from column names once, before any row is read, and each row read uses plain ints, now taken from the array.

The code also suggests another route. queryList's switch picks between two identical branches, so I could drop the switch and keep one body. That needs the whole remaining body re-indented and still leaves the variant 1 copy in call(). Sharing the row reading and the position lookup removes the real duplication with fewer moving parts, and it leaves the switch structure and the variant rules exactly as they are. A further step could merge the two queryList branches later, but that is a separate clean-up.

Behaviour must not move at all. The helpers make the same calls in the same order, with the same isNull checks, the same getInt, getLong and getString calls and the same != 0 test. So every field comes out as before. The cursor handling does not change either. Each path still opens its own cursor, and the finally blocks still close it and call t on the statement, even if mapping throws inside a helper. Variant 1 still uses moveToFirst and leaves myListNumber null when the cursor is empty. The list paths still presize to getCount and walk with moveToNext. Callers pass variant 1 for the first-row lookup and variant 2 for the sendable list, and both get the same objects as now.

Here is an example row: input_number "090-1111", normalized_number "+81901111", name NULL, type 1, reason_for_block 0, memo NULL, modified 1700000000000, canBeSentToMelrovik 2, id 7. Today variant 1 builds MyListNumber("090-1111", "+81901111", null, 1, 0, null, 1700000000000, true) and sets id to 7. With the helpers, readRow gets that same tuple from the same columns through the array and also sets id to 7. A cursor with zero rows gives null for variant 1 and an empty ArrayList for variant 2, before and after.

The comments need care. The comments inside variant 1 that explain the isNull checks, the nonzero test and the late id assignment move into the javadoc of the row reader, since that is now the only place those rules live. The comment about column positions being taken once stays next to the single lookup call and is still accurate. The comments in queryList about presizing and the finally cleanup are unaffected. The index order is fixed only by the helper that builds the array, and the reader relies on that order, so the lookup helper's javadoc says so.

A test should map a cursor holding NULL text columns, a canBeSentToMelrovik of 0 and another nonzero value, and a known id, through variant 1 and variant 2. It should assert field by field that both give equal objects. It should also check that an empty cursor gives null and an empty list, and that the cursor is closed when a read throws.

@@ -47,27 +47,13 @@
                 try {
                     // Column positions are obtained from the column names once, before any row is
                     // read, so each row read uses plain ints.
-                    int inputNumberIndex = lb.a_2.h(query, "input_number");
-                    int normalizedNumberIndex = lb.a_2.h(query, "normalized_number");
-                    int nameIndex = lb.a_2.h(query, "name");
-                    int typeIndex = lb.a_2.h(query, "type");
-                    int reasonForBlockIndex = lb.a_2.h(query, "reason_for_block");
-                    int memoIndex = lb.a_2.h(query, "memo");
-                    int modifiedIndex = lb.a_2.h(query, "modified");
-                    int canBeSentToMelrovikIndex = lb.a_2.h(query, "canBeSentToMelrovik");
-                    int idIndex = lb.a_2.h(query, "id");
+                    int[] columns = columnIndexes(query);
                     MyListNumber myListNumber = null;
                     // Only the first row is mapped, even if several rows share the normalized
                     // number, because that SQL has no LIMIT. An empty result leaves myListNumber
                     // null.
                     if (query.moveToFirst()) {
-                        // The nullable text columns are checked with isNull so SQL NULL becomes
-                        // Java null. canBeSentToMelrovik is stored as an integer, and any nonzero
-                        // value reads as true.
-                        myListNumber = new MyListNumber(query.isNull(inputNumberIndex) ? null : query.getString(inputNumberIndex), query.isNull(normalizedNumberIndex) ? null : query.getString(normalizedNumberIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex), query.getInt(typeIndex), query.getInt(reasonForBlockIndex), query.isNull(memoIndex) ? null : query.getString(memoIndex), query.getLong(modifiedIndex), query.getInt(canBeSentToMelrovikIndex) != 0);
-                        // id is not a constructor parameter, so it is filled in right after
-                        // construction.
-                        myListNumber.id = query.getLong(idIndex);
+                        myListNumber = readRow(query, columns);
                     }
                     return myListNumber;
                 } finally {
@@ -87,22 +73,13 @@
             case 0: {
                 Cursor query = x_2.l(this.dao.database, this.statement);
                 try {
-                    int inputNumberIndex = lb.a_2.h(query, "input_number");
-                    int normalizedNumberIndex = lb.a_2.h(query, "normalized_number");
-                    int nameIndex = lb.a_2.h(query, "name");
-                    int typeIndex = lb.a_2.h(query, "type");
-                    int reasonForBlockIndex = lb.a_2.h(query, "reason_for_block");
-                    int memoIndex = lb.a_2.h(query, "memo");
-                    int modifiedIndex = lb.a_2.h(query, "modified");
-                    int canBeSentToMelrovikIndex = lb.a_2.h(query, "canBeSentToMelrovik");
-                    int idIndex = lb.a_2.h(query, "id");
+                    int[] columns = columnIndexes(query);
                     // The list is presized to the row count, and moveToNext starting before the
                     // first row visits each row once. For example, a 3-row cursor gives capacity
                     // 3, three iterations and a list of size 3.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        MyListNumber myListNumber = new MyListNumber(query.isNull(inputNumberIndex) ? null : query.getString(inputNumberIndex), query.isNull(normalizedNumberIndex) ? null : query.getString(normalizedNumberIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex), query.getInt(typeIndex), query.getInt(reasonForBlockIndex), query.isNull(memoIndex) ? null : query.getString(memoIndex), query.getLong(modifiedIndex), query.getInt(canBeSentToMelrovikIndex) != 0);
-                        myListNumber.id = query.getLong(idIndex);
+                        MyListNumber myListNumber = readRow(query, columns);
                         arrayList.add(myListNumber);
                     }
                     return arrayList;
@@ -116,19 +93,10 @@
             default: {
                 Cursor query = x_2.l(this.dao.database, this.statement);
                 try {
-                    int inputNumberIndex = lb.a_2.h(query, "input_number");
-                    int normalizedNumberIndex = lb.a_2.h(query, "normalized_number");
-                    int nameIndex = lb.a_2.h(query, "name");
-                    int typeIndex = lb.a_2.h(query, "type");
-                    int reasonForBlockIndex = lb.a_2.h(query, "reason_for_block");
-                    int memoIndex = lb.a_2.h(query, "memo");
-                    int modifiedIndex = lb.a_2.h(query, "modified");
-                    int canBeSentToMelrovikIndex = lb.a_2.h(query, "canBeSentToMelrovik");
-                    int idIndex = lb.a_2.h(query, "id");
+                    int[] columns = columnIndexes(query);
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        MyListNumber myListNumber = new MyListNumber(query.isNull(inputNumberIndex) ? null : query.getString(inputNumberIndex), query.isNull(normalizedNumberIndex) ? null : query.getString(normalizedNumberIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex), query.getInt(typeIndex), query.getInt(reasonForBlockIndex), query.isNull(memoIndex) ? null : query.getString(memoIndex), query.getLong(modifiedIndex), query.getInt(canBeSentToMelrovikIndex) != 0);
-                        myListNumber.id = query.getLong(idIndex);
+                        MyListNumber myListNumber = readRow(query, columns);
                         arrayList.add(myListNumber);
                     }
                     return arrayList;
@@ -141,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Looks up every mapped column position once, in the order readRow expects: input_number,
+     * normalized_number, name, type, reason_for_block, memo, modified, canBeSentToMelrovik, id.
+     */
+    private static int[] columnIndexes(Cursor query) {
+        return new int[]{lb.a_2.h(query, "input_number"), lb.a_2.h(query, "normalized_number"), lb.a_2.h(query, "name"), lb.a_2.h(query, "type"), lb.a_2.h(query, "reason_for_block"), lb.a_2.h(query, "memo"), lb.a_2.h(query, "modified"), lb.a_2.h(query, "canBeSentToMelrovik"), lb.a_2.h(query, "id")};
+    }
+
+    /**
+     * Maps the row the cursor is on. The nullable text columns are checked with isNull so SQL
+     * NULL becomes Java null. canBeSentToMelrovik is stored as an integer, and any nonzero value
+     * reads as true. id is not a constructor parameter, so it is filled in right after construction.
+     */
+    private static MyListNumber readRow(Cursor query, int[] columns) {
+        MyListNumber myListNumber = new MyListNumber(query.isNull(columns[0]) ? null : query.getString(columns[0]), query.isNull(columns[1]) ? null : query.getString(columns[1]), query.isNull(columns[2]) ? null : query.getString(columns[2]), query.getInt(columns[3]), query.getInt(columns[4]), query.isNull(columns[5]) ? null : query.getString(columns[5]), query.getLong(columns[6]), query.getInt(columns[7]) != 0);
+        myListNumber.id = query.getLong(columns[8]);
+        return myListNumber;
+    }
 }
